The blood-pressure stats tests only ever move one way, from the week tab to the month tab. Nothing checks that going back to the week restores the week's points, labels and figures. Nothing covers a range that is empty while the other range has data. That case is where stale month points could linger on a hidden chart, or the 暂无数据 view could fail to give way. Extend the tests so switching tabs in both directions is pinned down, including when an empty week sits next to a non-empty month.

The test class seeds readings into the `blood_pressure_records` preference and opens the stats screen from the blood-pressure tab. `weekAndMonthTrendOfDailyAverages` checks that the week tab is selected at first. It checks the week trace "120,140 / 70,90", the first x label in M/d form and the figures 130/80, 1 and 2. Then it taps 近一月 and checks the month trace "100,120,140 / 60,70,90", a day-only label and 120/73, 1 and 3. `noReadingInRange` seeds a single reading 40 days old, taps 近一月 and checks the empty state. That means 暂无数据 is visible, the chart is gone, `getData()` is null, the average is "--/--" and the day count is "0".

The trip back is never exercised. The activity has to recompute everything when the week tab is tapped after the month: the dropped 10-day point, the label format switching from "d" back to "M/d", the averages and the tab selection. The current tests would pass even if the second tab press were a one-way latch.

The empty case is also only reached as the final state of a single tap. The interesting empty case is the one reached after the chart already held data. An implementation could hide the chart and show 暂无数据 but leave the month's data set on the chart. The existing comment says the chart is given no data at all rather than empty sets, and that promise should hold on every path into the empty state, not just the first.

I want two additions. The first extends the existing trend test. After the month checks it asserts that the week tab is no longer selected. It then taps 近一周 and expects the week state again: the week tab selected, "120,140 / 70,90", the M/d label of the day two days back, "130/80", high "1" and days "2". The values come straight from the readings already seeded. Today's 130/80 and 150/100 average to 140/90, two days back is 120/70, and the 10-day reading falls outside the week again. The week tab is probably labelled 近一周, in line with 近一月, which `TestSupport.tap` already finds by text.

The second is a new test with one reading exactly ten days old at 100/60. Opening the screen lands on the week, where nothing falls in range, so the empty state must show with no chart data. Tapping 近一月 must swap that around. The empty view goes GONE and the chart becomes VISIBLE, with points "100 / 60" and the first label being that day's day-of-month. The average is "100/60" because a single day is its own average, the high count is "0" and the days count is "1". Tapping 近一周 again must bring back the full empty state, including a null `getData()`. Under the present tests that last situation is simply never reached.

The empty-state checks now appear in two spots of the new test, so I pull them into a small private assertion helper beside `text`. I leave `noReadingInRange` as it stands rather than rewriting it onto the helper. Its checks stay exactly as strong, and rewriting it buys nothing for this purpose. The helper asserts the same five facts that test does, in the same terms.

I considered asserting a month tab's selected state directly. The only tab id the file already relies on is `act_bp_stats_tab_week`, so I stay with that one. I assert it false on the month and true again after returning, which still pins the selection moving both ways.

For edge cases, the ten-day reading sits well inside the month range and outside the week range, whatever the time of day, since `DAY` is a whole 86,400,000 ms. The label check formats the same timestamp I seed, so it matches the day the chart groups the reading under. The single-point trace goes through `points()` unchanged. A data set of one entry yields "100", and the " / " separator still appears between the two sets, giving "100 / 60". The high count of "0" for 100/60 follows from the existing test's threshold, where 140/90 already counts as high.

Adding `assertFalse` needs a new static import next to the other `Assert` imports. I also extend the trend test's javadoc so it mentions the return to the week. No check is dropped or loosened anywhere. Every existing assertion keeps its value, and the new ones only tighten what a tab switch must do.

@@ -1,6 +1,7 @@
 package com.dorrevik.tskj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +54,10 @@
         TestSupport.stopServer(server);
     }
 
-    /** J11: one point per day with readings (the day's average), the average of those and the high readings' count. */
+    /**
+     * J11: one point per day with readings (the day's average), the average of those and the high readings' count,
+     * and the week figures again after coming back from the month.
+     */
     @Test
     public void weekAndMonthTrendOfDailyAverages() throws Exception {
         long now = System.currentTimeMillis() - 1000;
@@ -84,6 +88,16 @@
         assertEquals("120/73", text(R.id.act_bp_stats_avg));
         assertEquals("1", text(R.id.act_bp_stats_high));
         assertEquals("3", text(R.id.act_bp_stats_days));
+        assertFalse(stats.findViewById(R.id.act_bp_stats_tab_week).isSelected());
+
+        // Back on the week the ten-day point drops out again and the week figures and labels return.
+        TestSupport.tap(stats, "近一周");
+        assertTrue(stats.findViewById(R.id.act_bp_stats_tab_week).isSelected());
+        assertEquals("120,140 / 70,90", points());
+        assertEquals(new SimpleDateFormat("M/d", Locale.CHINA).format(now - 2 * DAY), chart.getXAxis().getFormattedLabel(0));
+        assertEquals("130/80", text(R.id.act_bp_stats_avg));
+        assertEquals("1", text(R.id.act_bp_stats_high));
+        assertEquals("2", text(R.id.act_bp_stats_days));
     }
 
     /** With no reading in the range the chart gives way to 暂无数据. */
@@ -99,6 +113,31 @@
         assertNull(((LineChart) stats.findViewById(R.id.act_bp_stats_chart)).getData());
         assertEquals("--/--", text(R.id.act_bp_stats_avg));
         assertEquals("0", text(R.id.act_bp_stats_days));
+    }
+
+    /** A reading ten days old leaves the week empty, fills the month, and the week is empty again on return. */
+    @Test
+    public void emptyWeekWithReadingInMonth() throws Exception {
+        long tenDaysAgo = System.currentTimeMillis() - 10 * DAY;
+        seed(new long[]{tenDaysAgo, 100, 60});
+        open(R.id.frag_blood_pressure_tv_view_stats);
+        assertTrue(stats.findViewById(R.id.act_bp_stats_tab_week).isSelected());
+        assertShowsNoData();
+
+        TestSupport.tap(stats, "近一月");
+        assertEquals(View.GONE, stats.findViewById(R.id.act_bp_stats_empty).getVisibility());
+        assertEquals(View.VISIBLE, stats.findViewById(R.id.act_bp_stats_chart).getVisibility());
+        // A single day is its own average, and 100/60 is not high.
+        assertEquals("100 / 60", points());
+        LineChart chart = stats.findViewById(R.id.act_bp_stats_chart);
+        assertEquals(new SimpleDateFormat("d", Locale.CHINA).format(tenDaysAgo), chart.getXAxis().getFormattedLabel(0));
+        assertEquals("100/60", text(R.id.act_bp_stats_avg));
+        assertEquals("0", text(R.id.act_bp_stats_high));
+        assertEquals("1", text(R.id.act_bp_stats_days));
+
+        // Returning to the week must not leave the month's point on the hidden chart.
+        TestSupport.tap(stats, "近一周");
+        assertShowsNoData();
     }
 
     /** A returning user opens the blood-pressure tab and taps 查看统计 or the stats card. */
@@ -131,6 +170,15 @@
         return ((TextView) stats.findViewById(id)).getText().toString();
     }
 
+    /** The range holds no reading: 暂无数据 in place of a chart that has no data, and empty figures. */
+    private void assertShowsNoData() {
+        assertEquals(View.VISIBLE, stats.findViewById(R.id.act_bp_stats_empty).getVisibility());
+        assertEquals(View.GONE, stats.findViewById(R.id.act_bp_stats_chart).getVisibility());
+        assertNull(((LineChart) stats.findViewById(R.id.act_bp_stats_chart)).getData());
+        assertEquals("--/--", text(R.id.act_bp_stats_avg));
+        assertEquals("0", text(R.id.act_bp_stats_days));
+    }
+
     /** Readings stored before the app starts, each {timestamp, systolic, diastolic}. */
     private void seed(long[]... readings) throws Exception {
         JSONArray array = new JSONArray();
